Podcast feeds sometimes give an episode's duration as clock text such as "30:00" or "1:02:03" instead of a plain number of seconds. Today any such entry makes the whole podcast list fail to parse, so nothing is shown. The parser should accept these clock-style durations as well and turn them into the same seconds text that numeric durations already produce. Numeric durations must keep giving exactly what they give now. Clock text that is malformed should still fail with a JSON error.

In `parsePodcasts`, the duration is read with `podcastItem.getDouble("duration")` and wrapped in `String.valueOf`, so 1800 becomes "1800.0". The comment on that line already says that a non-numeric duration throws `JSONException`. Because the loop has no per-item handling, one entry with `"duration": "30:00"` aborts the call and the caller gets no list at all. The callers pass both cached JSON and freshly fetched JSON through this method, so a single clock-formatted episode makes both paths fail.

I want the numeric path to stay exactly as it is. So I don't replace `getDouble`. I only intercept the one case it cannot handle: a string value containing a colon. A small `readDuration` helper takes the JSONObject, fetches the raw value with `get("duration")`, and sends colon strings to a clock parser. Everything else still goes through `item.getDouble("duration")`. Numbers, numeric strings the library coerces, a missing key and non-numeric text without a colon therefore all behave and throw as before. I prefer this to parsing every string by hand, because that would quietly change how the library's own coercion treats strings without colons.

The clock parser splits on ":" with a limit of -1, so trailing empty fields are kept and rejected rather than dropped. It allows two or three fields, read as m:ss or h:mm:ss. Each field must be a plain integer. Fields after the first must be between 0 and 59, and the first field may be any non-negative value, so "90:00" is a valid 90 minutes. The total is built by multiplying by 60 and adding each field, and it is returned as a double so `String.valueOf` produces the same ".0" form as numeric input. Any violation (too many fields, an empty field as in "1::30" or "30:", a non-integer such as "1:30.5", a negative or an out-of-range field) throws `JSONException` with the text "Invalid duration: " followed by the original value. Callers already handle `JSONException` from this method, so they need nothing new. I convert `NumberFormatException` into `JSONException` on purpose, so that this new path doesn't add another non-JSON exception like the one `parseVideos` already has for ids.

Examples. `"duration": 1800` gives "1800.0" before and after. `"duration": "30:00"` throws today; with the helper it gives 30*60+0 = 1800, so "1800.0", the same as the numeric form. `"duration": "1:02:03"` gives (1*60+2)*60+3 = 3723, so "3723.0". `"duration": "1:75"` throws because 75 is over 59. `"duration": "abc"` has no colon, still goes through `getDouble`, and still throws as it does now.

Three spots change. The header comment should mention that clock text is accepted, because it currently promises that every element must carry the keys read below, and it says nothing about duration formats. The comment above the duration line has to change, since "a non-numeric duration throws" is no longer true for clock text. The two private helpers go between `parsePodcasts` and `parseVideos`. `parseVideos` and all public signatures stay as they are.

A test should cover: numeric 1800 still giving "1800.0"; "30:00" and "1:02:03" giving "1800.0" and "3723.0"; "90:00" being accepted; and "1::30", "30:", "1:2:3:4", "1:60" and "1:30.5" each making the whole call throw `JSONException`.

@@ -1,6 +1,7 @@
 /*
  * Turns JSON array text into lists of Podcast and Video objects. Each element must be an object
- * with every key read below, or the whole call throws and no partial list is returned.
+ * with every key read below, or the whole call throws and no partial list is returned. A podcast
+ * duration may be a number of seconds or clock text such as "30:00" or "1:02:03".
  */
 package com.solvino.jakeandamir;
 
@@ -23,15 +24,49 @@
             String description = podcastItem.getString("description");
             String source = podcastItem.getString("source");
             String date = podcastItem.getString("date");
-            // Duration is read as a number and turned into text, so 1800 becomes "1800.0". A
+            // Duration is read as seconds and turned into text, so 1800 becomes "1800.0". Clock
+            // text such as "30:00" is accepted too and gives the same "1800.0". Any other
             // non-numeric duration throws JSONException.
-            String duration = String.valueOf(podcastItem.getDouble("duration"));
+            String duration = String.valueOf(readDuration(podcastItem));
             Podcast podcast = new Podcast(title, description, duration, source, date);
             // The id is set after construction because the Podcast constructor takes no id.
             podcast.setId(podcastItem.getInt("id"));
             podcasts.add(podcast);
         }
         return podcasts;
+    }
+
+    /*
+     * Reads "duration" as seconds. Text with colons is taken as "m:ss" or "h:mm:ss" clock time;
+     * anything else goes through getDouble as before.
+     */
+    private static double readDuration(JSONObject item) throws JSONException {
+        Object raw = item.get("duration");
+        if (raw instanceof String && ((String) raw).indexOf(':') >= 0) {
+            return parseClockDuration((String) raw);
+        }
+        return item.getDouble("duration");
+    }
+
+    private static double parseClockDuration(String text) throws JSONException {
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            throw new JSONException("Invalid duration: " + text);
+        }
+        double seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new JSONException("Invalid duration: " + text);
+            }
+            if (value < 0 || (i > 0 && value > 59)) {
+                throw new JSONException("Invalid duration: " + text);
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
     }
 
     public static ArrayList<Video> parseVideos(String json) throws JSONException {
